The four-point intersection command handles its four pick slots with copy-pasted code. Unhighlighting the picked points when the command stops is written out four times. Reducing each picked point to a plain X/Y model before the intersection is computed is spelled out as sixteen near-identical lines.

The per-point work should be expressed once, so that the stop cleanup and the input to the intersection calculation clearly apply the same rule to every slot. Behaviour must stay exactly as it is:
- the same highlights are cleared;
- the same coordinates reach the calculation, in pick order;
- Z is still ignored.

Today the command keeps four fields, `firstPoint` through `fourthPoint`, and fills them strictly in order in `onTouch`. Two things happen to every slot in the same way. In `onStop` each slot gets its own null check followed by `setIsHighlighted(false)`, four times in a row. On the fourth pick, the cartesian model of each entity is fetched into its own local. A fresh `PointGmtModel` is then created for each one, and X and Y are copied into it by hand. That is four lookups, four constructions and eight setter calls before `GeometricUtils.getIntersectionPointOfFourPoints` is reached.

The repetition is not just noise. The only reason the fresh models exist is stated once in a comment: only X and Y should play a part, and the entities' own models must not be handed to the helper. With the copy written out per point, a reader has to check all sixteen lines to be sure no slot copies Z or passes the original model. A later edit could easily touch three of them and miss the fourth. The same holds for the cleanup in `onStop`.

I'll give each per-slot rule a name as a small private static method at the end of the class.
- One method turns a slot's highlight off and does nothing for an empty slot. `onStop` then becomes four one-line calls in the same order as before.
- The other takes a picked entity, reads its cartesian model, and returns a new `PointGmtModel` holding only that model's X and Y. The intersection call then takes four such copies inline, in pick order.

The explanatory comment moves onto the helper, and the comment at the call site is merged so it still says what it did. The old comment that said "the four copies are passed in pick order" stays true.

I also considered a different route: replacing the four fields with an array and looping over it. That would shrink the code further. However, `onTouch` reads the slots by name in its if/else chain, and each branch sets a different prompt. Turning that chain into an index-driven loop would change much more code than the duplication justifies. Keeping the named fields and extracting only the repeated per-point work leaves the pick logic readable and untouched.

For the copy helper, I keep the separate-statement style the file already uses: construct, `setX`, `setY`, return. I don't chain setters. The file chains `new PointGmtModel().setX(x).setY(y)` only as a direct argument to `grabEntities`, so I can't be sure what type `setY` returns. Returning the local variable avoids relying on that.

Edge cases:
- The highlight helper tolerates null, just as the inline checks did. `onStop` can still run when only some slots, or none, were filled. This matters because `onStart` calls `onStop` immediately when the point limit is reached, and the dismiss listener calls it too.
- The copy helper is only called on the fourth pick, where all four slots are set, so it needs no null handling. Giving it one would hide a real bug.
- The order of evaluation changes slightly. Previously all four cartesian models were read first and then copied; now each one is read and copied in turn. These are plain getters, so nothing observable depends on that.

Example: the user taps points whose cartesian models are (10, 20, 5), (30, 40, 6), (10, 40, 7) and (30, 20, 8).
- Under the present lines, the helper receives four new models with X/Y of 10/20, 30/40, 10/40 and 30/20, in that order. Z is never set on them.
- Under the new lines, the helper receives exactly those same four X/Y pairs, in the same order, again with Z untouched.

When the command stops after only two picks, the present code unhighlights the first two points and skips the other two because they are null. The new calls do the same.

A test should pin down three things:
- After stopping with a partial pick set, every filled slot is unhighlighted and nothing fails on the empty ones.
- On a full pick, the models handed to the intersection helper are distinct objects from the entities' cartesian models.
- Those models carry the picked X and Y in pick order.

No caller-facing name changes. `CADEngine` still constructs the tool with the engine and runs it, and the prompts, the created entity, the dialog and the logging all stay as they are.

@@ -74,14 +74,10 @@
         // deleted here.
         if (this.intersectionPoint != null && (!this.intersectionPoint.getIsCompleted()))
             this.intersectionPoint.delete();
-        if (this.firstPoint != null)
-            this.firstPoint.setIsHighlighted(false);
-        if (this.secondPoint != null)
-            this.secondPoint.setIsHighlighted(false);
-        if (this.thirdPoint != null)
-            this.thirdPoint.setIsHighlighted(false);
-        if (this.fourthPoint != null)
-            this.fourthPoint.setIsHighlighted(false);
+        clearHighlight(this.firstPoint);
+        clearHighlight(this.secondPoint);
+        clearHighlight(this.thirdPoint);
+        clearHighlight(this.fourthPoint);
         cadEngine.invalidate();
         cadEngine.setCommandMessage(null);
         LoggerSingleton loggerSingleton = LoggerSingleton.getInstance();
@@ -145,27 +141,9 @@
             cadEngine.invalidate();
 
             // Only X and Y are copied into new models, so Z plays no part and the entities' own
-            // models are not passed to the helper.
-            PointGmtModel firstPointGmtModel = firstPoint.asModel().getCartesianPoint();
-            PointGmtModel secondPointGmtModel = secondPoint.asModel().getCartesianPoint();
-            PointGmtModel thirdPointGmtModel = thirdPoint.asModel().getCartesianPoint();
-            PointGmtModel fourthPointGmtModel = fourthPoint.asModel().getCartesianPoint();
-
-            PointGmtModel point0 = new PointGmtModel();
-            point0.setX(firstPointGmtModel.getX());
-            point0.setY(firstPointGmtModel.getY());
-            PointGmtModel point1 = new PointGmtModel();
-            point1.setX(secondPointGmtModel.getX());
-            point1.setY(secondPointGmtModel.getY());
-            PointGmtModel point2 = new PointGmtModel();
-            point2.setX(thirdPointGmtModel.getX());
-            point2.setY(thirdPointGmtModel.getY());
-            PointGmtModel point3 = new PointGmtModel();
-            point3.setX(fourthPointGmtModel.getX());
-            point3.setY(fourthPointGmtModel.getY());
-
-            // The four copies are passed in pick order.
-            PointGmtModel intersectionPointGmtModel = GeometricUtils.getIntersectionPointOfFourPoints(point0, point1, point2, point3);
+            // models are not passed to the helper. The four copies are passed in pick order.
+            PointGmtModel intersectionPointGmtModel = GeometricUtils.getIntersectionPointOfFourPoints(
+                    planarCopyOf(firstPoint), planarCopyOf(secondPoint), planarCopyOf(thirdPoint), planarCopyOf(fourthPoint));
 
             // break system if no point is availbale
             intersectionPoint = cadEngine.newEntity(BLPointEntity.class);
@@ -245,4 +223,24 @@
         return true;
     }
 
+    /**
+     * Turns the highlight of one pick slot off; an empty slot is left alone.
+     */
+    private static void clearHighlight(BLPointEntity pickedPoint) {
+        if (pickedPoint != null)
+            pickedPoint.setIsHighlighted(false);
+    }
+
+    /**
+     * Returns a new model holding only the X and Y of the picked point's cartesian model, so Z
+     * plays no part and the entity's own model is left untouched.
+     */
+    private static PointGmtModel planarCopyOf(BLPointEntity pickedPoint) {
+        PointGmtModel cartesianPointGmtModel = pickedPoint.asModel().getCartesianPoint();
+        PointGmtModel planarCopy = new PointGmtModel();
+        planarCopy.setX(cartesianPointGmtModel.getX());
+        planarCopy.setY(cartesianPointGmtModel.getY());
+        return planarCopy;
+    }
+
 }
